In lists of matches that are not live, every row shows a Watch button that is permanently disabled, even when the match has a stream URL with a usable video behind it. The button invites a tap and then ignores it. We want a list to be able to opt in to replays. In such a list, Watch should work on each non-live match that has a video and open the same player screen with that video. Matches without a video keep the disabled button. Live lists, and lists that do not opt in, must behave as they do today.

When a row is bound, the enabled state of btnWatch comes from one comparison, matchStatus == MatchStatus.Live. For any other status the button gets the watch_now text and is then disabled, whatever the match itself contains. The status belongs to the whole adapter, so a non-live list consists entirely of dead buttons. Yet openMatchDetailActivity already knows how to turn a match into a player screen: it extracts a video id from streamUrl and passes it to LiveMatchAct. What is missing is a way for the button to take that video id into account.

The simplest change would be to enable the button for every status. That is wrong for matches without a video, because openMatchDetailActivity replaces a missing id with an empty string and the player would start with nothing to play. It would also alter every existing non-live list at once. I prefer an opt-in, so I add a trailing constructor parameter, replayEnabled, that defaults to false. LiveMatchListFrag constructs this adapter today, and its call keeps compiling and keeps its present behaviour.

The decision has to be made per row, so onBindViewHolder needs the match at the bound position. The constructor already receives the matchModel list and hands it to the parent, so I keep a reference to that same list instead of copying it. If the screen fills or refreshes the list in place, later binds see the new contents. This relies on the parent using the same list instance, with positions that map directly to its indexes. That is probably so, but it should be checked in MatchListAdapter before a screen turns the option on.

The rule itself goes into a small private function that returns the match to replay, or null. It returns null when the option is off or when the status is Live, so neither of those cases reaches the list lookup. Otherwise it looks up the position with getOrNull and keeps the match only if a video id can be found. An out-of-range position therefore gives a disabled button instead of an exception.

Both the button and openMatchDetailActivity should agree on what counts as a video, so the extraction moves into one helper that both use. The helper also treats an empty id as no id. For openMatchDetailActivity this makes no difference, because null and an empty string both end up as an empty string in the start bundle. For the button it matters, since an empty id must not enable it.

Take a non-live match whose stream URL yields the id "abc123". Under the present lines its button reads watch_now and isEnabled is false. With replayEnabled set to true, the text is the same, isEnabled is true, and a tap starts LiveMatchAct with "abc123". Now take a match in the same list whose URL yields null. Its isEnabled is false today and stays false with the option on. With the option left at its default, both matches get false, exactly as now.

Enabling the button is not enough if nothing handles its click. The parent may already attach a listener to btnWatch, but I do not want replays to depend on that, so a replay row gets its own listener that calls openMatchDetailActivity with its match. Rows are recycled, so a view that last showed a replay can be rebound to a match without a video. The old listener then remains on the button, but the button is disabled again and ignores taps. If the view is rebound to another replay, the new listener replaces the old one.

The winning zone stays tied to Live alone. Its current comment says that its visibility matches the button's enabled state, which stops being true once a replay button can be enabled, so that comment has to change. The same goes for the comment stating that every other status is disabled, and for the file header, which says the enabled state depends on matchStatus. The button text also stays as it is, because watch_now already suits a replay.

Tests should pin down the enabled state for four cases: Live without a video, non-live with a video and the option off, non-live with a video and the option on, and non-live without a video and the option on. Only the first and third are enabled. One more test should bind a single holder first to a match with a video and then to one without, and expect the button to end up disabled. Another should tap a replay button and check that the match's own video id goes into the start bundle.

@@ -2,7 +2,8 @@
  * Specializes the shared match list adapter for the live and completed match lists. Tapping a
  * match opens LiveMatchAct with the match's short name and a video id taken from its stream URL.
  * Each bound row first gets the parent's binding, then has its bottom bar turned into a watch
- * button whose text, enabled state and winning-zone visibility depend on matchStatus.
+ * button whose text and winning-zone visibility depend on matchStatus. The button is enabled for
+ * Live and, if replayEnabled is set, for matches of any other status that have a video id.
  */
 package com.selbevo.main.dashboard
 
@@ -24,20 +25,42 @@
     matchModel: ArrayList<MatchModel>,
     matchStatus: MatchStatus,
     gameCategory: String,
-    baseAct: BaseAct<*, *>
+    baseAct: BaseAct<*, *>,
+    // Lets the watch button of a match that is not Live open its video, if it has one. Has no
+    // effect on a Live list.
+    private val replayEnabled: Boolean = false
 ) : MatchListAdapter(context, matchModel, matchStatus, gameCategory, baseAct) {
+
+    // The same list instance the parent gets, not a copy, so changes made to it in place are seen
+    // by the next bind.
+    private val replayMatches: List<MatchModel> = matchModel
 
     /**
      * Replaces the parent's navigation. If no video id can be pulled from the stream URL, or
      * shortName is null, an empty string goes into the start bundle in its place.
      */
     override fun openMatchDetailActivity(matchModel: MatchModel) {
-        val videoId = YouTubeHelper.extractVideoIdFromUrl(matchModel.streamUrl)
+        val videoId = findVideoId(matchModel)
 
         baseAct.startActivity(
             LiveMatchAct::class.java,
             LiveMatchAct.getStartBundle(matchModel.shortName ?: "", videoId ?: "")
         )
+    }
+
+    /**
+     * Returns the video id held by the match's stream URL, or null if there is none.
+     */
+    private fun findVideoId(match: MatchModel): String? =
+        YouTubeHelper.extractVideoIdFromUrl(match.streamUrl)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns the match at position if its watch button should open a replay. Returns null if
+     * replays are off, the list is Live, or the match has no video id.
+     */
+    private fun replayMatchAt(position: Int): MatchModel? {
+        if (!replayEnabled || matchStatus == MatchStatus.Live) return null
+        return replayMatches.getOrNull(position)?.takeIf { findVideoId(it) != null }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,14 +86,22 @@
             bindingBottomBar.tvWonAmount.visibility = View.GONE
             bindingBottomBar.btnWatch.visibility = View.VISIBLE
             // For Live the button reads watch_live and is enabled. For every other status it reads
-            // watch_now but is disabled, so it is shown yet ignores taps.
+            // watch_now and is enabled only for a replay. Otherwise it is shown yet ignores taps.
             bindingBottomBar.btnWatch.setText(
                 if (matchStatus == MatchStatus.Live)
                     R.string.watch_live else R.string.watch_now
             )
-            bindingBottomBar.btnWatch.isEnabled = (matchStatus == MatchStatus.Live)
-            // The winning zone is visible only for Live, matching the button's enabled state
-            // above.
+            val replayMatch = replayMatchAt(position)
+            bindingBottomBar.btnWatch.isEnabled =
+                (matchStatus == MatchStatus.Live || replayMatch != null)
+            if (replayMatch != null) {
+                // A recycled row may keep this listener, but its button is disabled again unless
+                // the new match is a replay too, and then the listener is replaced.
+                bindingBottomBar.btnWatch.setOnClickListener {
+                    openMatchDetailActivity(replayMatch)
+                }
+            }
+            // The winning zone is visible only for Live, even where a replay enables the button.
             bindingBottomBar.layoutWinningZone.visibility =
                 if (matchStatus == MatchStatus.Live) View.VISIBLE else View.GONE
         }
